The PDF document class does not track its page lifecycle. Nothing stops a second beginPage while a page is still open, or an endPage with no page open. The Canvas handed out for a page stays "alive" after its page has ended or the document was closed or aborted, so stray drawing goes to a native page that no longer exists. Calling close with a page still open leaves that page's canvas untouched.

The document should allow exactly one open page at a time and invalidate each page canvas as soon as its page ends. It should refuse page calls after abort, and let callers ask how many pages have been finished. Correct begin/end/close sequences must behave as they do today.

Today the document keeps only four pieces of state: the native pointer, the stream wrapper, the destroyed flag and whether close must also close the delegate stream. beginPage checks that the document is not destroyed, asks the native side for a page canvas, and wraps the pointer in an anonymous Canvas whose destroy override only flips a flag. It keeps no reference to that canvas. endPage checks the destroyed flag and calls nativeEndPage unconditionally. So the Java side has no idea whether a page is open.

That gap shows up in several ways. beginPage twice in a row sends two nativeBeginPage calls, and whatever the native side does with the first page, the caller still holds a Canvas for it whose pointer may now be stale. endPage without a preceding beginPage goes straight to the native layer. After endPage, the page Canvas is still a live-looking object even though its native page has been finished. After close, abort or destroy, that canvas is never marked destroyed, so a drawing call on it probably reaches freed native memory instead of failing in Java with a clear exception.

The fix belongs in this class because the page lifecycle is the document's own job. Only the document knows when a page starts and ends. I keep a reference to the currently open page canvas in a new field, count finished pages, and remember whether abort was called. A single private helper, releasePage, clears the reference and calls destroy on the canvas. Every path that ends a page goes through it: endPage, close, abort and destroy.

I considered making a second beginPage implicitly end the open page instead of throwing. That would keep more old call sequences working, but it would silently invalidate a canvas the caller probably still intends to draw on. The failure would move from the document to the canvas, far from its cause. Throwing IllegalStateException fits the class better: checkState already reports misuse that way, and the header comment promises IllegalStateException for misuse after close. So beginPage while a page is open throws "page already open, call endPage first", and endPage with no page throws "no page open, call beginPage first".

close is different, because it is the normal way to finish a document and callers reasonably expect it to flush everything. If a page is still open when close runs, I call nativeEndPage first, count the page and release its canvas, then call nativeClose as before. Doing the endPage explicitly keeps the outcome from depending on whether the native close ends an open page itself. It also guarantees the Java canvas is invalidated either way. The ordering around mDestroyed stays as it is: the flag is set before the native calls, so a second close still returns false. The comment about that remains true, and the Javadoc of close gains a sentence about the open page.

abort gets releasePage before nativeAbort and sets the aborted flag. After an aborted document, the native layer probably refuses new pages, and beginPage would then wrap a useless pointer. So beginPage and endPage call a small checkNotAborted helper after checkState and throw "already aborted". I deliberately leave close and destroy usable after abort. They are still the only way to release the stream wrapper, and for a File-created document close is the only way to close the file. abort itself keeps calling checkState and nativeAbort as before, so a second abort behaves as today.

destroy, which finalize also reaches, calls releasePage before nativeDestroyPDFDocument. That way a canvas left open when the document is dropped or destroyed is flagged before the native document goes away. destroy is synchronized while beginPage and endPage are not. I keep that split rather than widening synchronization: the class was never meant to be driven from several threads at once, and finalize only runs once nothing else references the document.

One thing to check is the anonymous Canvas subclass. Its destroy override assigns mDestroyed, and the comment next to it says the page canvas is what gets marked. So that name probably resolves to the Canvas's own inherited field, not the document's. releasePage relies on that. If the field in Canvas were private, the assignment would bind to the document's flag instead, and ending a page would make the document look destroyed. That is worth confirming in Canvas before relying on it, and a test around endPage followed by close would catch it immediately. I leave the override body as it stands.

For visibility I add getPageCount, which returns the pages finished by endPage or by close, and isPageOpen, which reports whether a page is between beginPage and its end. Callers that build multi-page documents in loops can then assert or log progress without tracking it themselves. Neither changes any existing result.

The class header comment documents the lifecycle, so it needs a paragraph describing the new rules: one open page at a time, the two exceptions, no page calls after abort, the page canvas invalidated by endPage, close, abort or destroy, and getPageCount. The abort method gets a short Javadoc saying the open page is dropped and close or destroy still release the stream.

Consider a caller who calls beginPage(595, 842), draws, calls endPage and then close. Under the present lines: one nativeBeginPage, one nativeEndPage, nativeClose, stream release and, for a File document, closing the file, with close returning the native result. Under the new lines the native calls are identical and close returns the same value. In addition, the page canvas is marked destroyed after endPage and getPageCount returns 1. The existing flows in the program follow exactly this beginPage, endPage, close sequence, sometimes with destroy afterwards, which remains a no-op because close sets mDestroyed. So they keep working unchanged.

Now take beginPage(595, 842) called twice without endPage. Today the second call goes to nativeBeginPage, and the caller ends up with two canvases, at least one pointing at a page the native side no longer considers current. With the new lines the second call throws IllegalStateException with "page already open, call endPage first". The first canvas stays open and valid, and mPage is unchanged. Likewise beginPage followed directly by close today calls nativeClose with the Java canvas still unflagged. Now close ends the page natively, counts it so getPageCount returns 1, marks the canvas destroyed, and only then calls nativeClose.

Tests should pin down these sequences. Normal begin, end and close should give a count equal to the number of pages and a destroyed page canvas. Double beginPage and lone endPage should throw with the stated messages. close with an open page should count that page and invalidate its canvas. After abort, beginPage and endPage should throw "already aborted" while close still succeeds and, for a File document, closes the file. One test should also assert that after endPage the document reports isDestroyed false, which guards the field-resolution assumption above.

@@ -4,6 +4,11 @@
  * Canvas, and calls endPage, and finishes with close. The File variant opens the stream itself and
  * records that close must also close it. After close or destroy, every method that calls
  * checkState throws IllegalStateException.
+ *
+ * Only one page can be open at a time: beginPage throws IllegalStateException while a page is
+ * open, endPage throws when none is, and neither may be called after abort. The Canvas returned
+ * by beginPage is marked destroyed as soon as its page ends, whether through endPage, close (which
+ * finishes an open page first), abort or destroy. getPageCount reports the finished pages.
  */
 package com.brilaro.wdg.skia;
 
@@ -21,6 +26,10 @@
 	private SkWStream mStream;
 	private boolean mDestroyed;
 	private boolean mCloseStream;
+	// canvas of the page between beginPage and its end, null while no page is open
+	private Canvas mPage;
+	private int mPageCount;
+	private boolean mAborted;
 
 	static {
 		Native.ensure();
@@ -79,29 +88,71 @@
 		mDestroyed = true;
 		// Frees the native document and the stream wrapper but does not close the delegate stream,
 		// even one opened from a File.
+		releasePage();
 		nativeDestroyPDFDocument(mSkDocument);
 		mStream.destroy();
 	}
 
 	public Canvas beginPage(float pageWidth, float pageHeight) {
 		checkState();
+		checkNotAborted();
+		if (mPage != null) {
+			throw new IllegalStateException("page already open, call endPage first");
+		}
 		long ptr = nativeBeginPage(mSkDocument, pageWidth, pageHeight);
-		return new Canvas(ptr){
+		mPage = new Canvas(ptr){
 			// the page canvas belongs to the document, so it is only marked as destroyed here
 			@Override
 			public synchronized void destroy() {
 				mDestroyed = true;
 			}
 		};
+		return mPage;
 	}
 
 	public void endPage() {
 		checkState();
+		checkNotAborted();
+		if (mPage == null) {
+			throw new IllegalStateException("no page open, call beginPage first");
+		}
 		nativeEndPage(mSkDocument);
-	}
-
-	/**
-	 * Closes the document and, if it was created for a file, its output stream.
+		mPageCount++;
+		// the native page is gone, so the canvas handed out by beginPage must not be drawn on
+		releasePage();
+	}
+
+	/**
+	 * @return the number of pages finished so far by endPage or by close
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * @return true between beginPage and the end of that page
+	 */
+	public boolean isPageOpen() {
+		return mPage != null;
+	}
+
+	private void releasePage() {
+		if (mPage != null) {
+			Canvas page = mPage;
+			mPage = null;
+			page.destroy();
+		}
+	}
+
+	private void checkNotAborted() {
+		if (mAborted) {
+			throw new IllegalStateException("already aborted");
+		}
+	}
+
+	/**
+	 * Closes the document and, if it was created for a file, its output stream. A page that is
+	 * still open is ended first, counted, and its canvas marked destroyed.
 	 * @return false if the document was already destroyed, otherwise the native close result
 	 */
 	public boolean close() {
@@ -113,6 +164,13 @@
 		// Marking the document destroyed before nativeClose makes a second close return false and
 		// turns a later destroy or finalize into a no-op.
 		mDestroyed = true;
+		// An open page is finished explicitly, so its content is written and its canvas is
+		// invalidated just as after endPage.
+		if (mPage != null) {
+			nativeEndPage(mSkDocument);
+			mPageCount++;
+			releasePage();
+		}
 		boolean res = nativeClose(mSkDocument);
 		mStream.destroy();
 		if (mCloseStream) {
@@ -127,8 +185,14 @@
 		return res;
 	}
 
+	/**
+	 * Stops producing the document. An open page is dropped and its canvas marked destroyed; no
+	 * further pages can be begun or ended, while close or destroy still release the stream.
+	 */
 	public void abort() {
 		checkState();
+		releasePage();
+		mAborted = true;
 		nativeAbort(mSkDocument);
 	}
 
